The holder for per-thread request data depends on callers clearing it after each request, yet gives no sign when they do not. If a thread still holds an earlier request or ExtRequestData as a different one is stored, the old value is overwritten silently. A request stored without its own data source, servlet context and lib silently runs with whatever the thread last had, which may be nothing. Add diagnostic logging that makes both situations traceable, naming the thread and the objects involved. It should be quiet under default logging and leave stored and returned values unchanged.

The class comment says that servlet threads can serve later requests and that clearing both forms after each request keeps old values from reaching the next one. That is a rule for callers, and nothing here shows whether they follow it. set passes its argument straight to THREAD_LOCAL.set, and the five-argument setContext goes straight to currentRequest.set and its siblings. If an earlier value is still there, it disappears without a trace, and with it the only evidence that a clear was missed.

The two-argument setContext hides a second thing. Its comment says that data source, context and lib keep whatever this thread last stored. That is deliberate, but it means a request can run with a lib that came from some earlier call, or with none at all. When a report then goes to the wrong lib or fails on a null, there is nothing to look at that ties the request to the values it was given.

I want the logging at the moment of storing, because only there are the old value and the new one both at hand. Logging in the getters would fire on every read and say nothing about where a value came from. Logging each clear would leave the reader to work out which clear is absent, whereas an overwrite of a live value states the fact directly. So both setContext forms and set compare what the thread holds with what arrives, and the short form also records the three values it keeps.

The level needs some care. RetrievalServlet and ReportServlet both call the five-argument setContext with the request, response, data source type, servlet context and library. Whether they also clear afterwards still has to be checked. If they do not, a warning would probably appear for nearly every request on a reused thread. FINE keeps the default log quiet and lets someone switch this on while chasing a problem. I use java.util.logging, since it comes with the platform and brings no new dependency.

What gets printed matters as well. An earlier request may already be finished when the next one arrives, and calling something like its URI getter at that point is not reliable. A diagnostic must not be the thing that breaks a request. So I print only the class name and identity hash for the request, the servlet context and the ExtRequestData, which is enough to match one line with another. Data source and lib are plain strings, so the short form prints them as they are.

Take a thread named exec-1 that holds request A when the five-argument setContext receives request B. Today B replaces A and nothing is recorded. With the change B replaces A just the same, and at FINE there is a line saying that thread exec-1 still held request A when B was stored, each shown as class name and hash. Now take a thread that has stored nothing and calls the short form with request C. Today the data source, servlet context and lib silently stay null. Afterwards they are still null, but a FINE line says that C is stored and that data source null, servlet context null and lib null are kept.

Some cases should stay silent. If nothing was held, there is nothing to report. If the same object is stored again, that is no leftover. If null is passed, the caller is probably emptying the slot, so I do not report that either. A wrapper around the current request is a different object and does produce a line, so the message only states what was held and makes no claim of a fault. The comparison is by identity, which also means that a container handing out the same request object again for a later request goes unnoticed. I accept that limit, as asking the old object for more detail is what I want to avoid.

The storing itself stays as it is: the checks run before the existing set calls, which keep their order and arguments. Reading a ThreadLocal that was never set gives null, as a getter would return anyway. The strings are built only when FINE is enabled, so normal operation pays for a few reads and comparisons. The class comment should mention the logging, because that is where someone looking into a missed clear will read first.

A test can attach a handler to the logger at FINE. It should pin down one record when a different request or ExtRequestData replaces a held one, and none for a first store, a repeated store of the same object or a null passed to set. For the short form it should check that the record carries the data source and lib set earlier, and the text null when there are none. With the level at INFO nothing should be recorded, and the getters should return the same values at either level.

@@ -5,7 +5,9 @@
  * getters. Each thread sees only what it set itself. The two forms are not linked: clear leaves
  * the separate values in place, and clearContext leaves the ExtRequestData. Because servlet
  * threads can serve later requests, clearing both after each request keeps old values from
- * reaching the next one.
+ * reaching the next one. With FINE logging on, the class reports a request or ExtRequestData that
+ * is still held when a different one is stored, and the values that the two-argument setContext
+ * keeps.
  */
 package com.jaldelor.ext;
 
@@ -13,7 +15,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExtRequestDataHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtRequestDataHolder.class.getName());
     
     private static final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
     private static final ThreadLocal<HttpServletResponse> currentResponse = new ThreadLocal<HttpServletResponse>();
@@ -24,6 +31,7 @@
     private static final ThreadLocal<ExtRequestData> THREAD_LOCAL = new ThreadLocal<ExtRequestData>();
 
       public static void set(ExtRequestData requestData) {
+        logReplaced("ExtRequestData", THREAD_LOCAL.get(), requestData);
         THREAD_LOCAL.set(requestData);
       }
   
@@ -37,6 +45,7 @@
 
       
     public static void setContext(HttpServletRequest request, HttpServletResponse response, String datasource, ServletContext context, String lib) {
+        logReplaced("request", currentRequest.get(), request);
         currentRequest.set(request);
         currentResponse.set(response);
         currentDatasource.set(datasource);
@@ -49,6 +58,8 @@
      * stored.
      */
     public static void setContext(HttpServletRequest request, HttpServletResponse response) {
+        logReplaced("request", currentRequest.get(), request);
+        logKeptValues(request);
         currentRequest.set(request);
         currentResponse.set(response);
     }
@@ -80,4 +91,40 @@
     public static String getCurrentLib() {
         return currentLib.get();
     }
+
+    /**
+     * Logs that this thread still holds an earlier value while a different one is being stored.
+     */
+    private static void logReplaced(String what, Object previous, Object next) {
+        if (previous == null || next == null || previous == next) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Thread {0} still held {1} {2} when {3} was stored",
+                    new Object[] { Thread.currentThread().getName(), what, describe(previous), describe(next) });
+        }
+    }
+
+    /**
+     * Logs the data source, servlet context and lib that stay in place for a request stored
+     * without its own.
+     */
+    private static void logKeptValues(HttpServletRequest request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Thread {0} stores request {1} and keeps data source {2}, servlet context {3} and lib {4}",
+                    new Object[] { Thread.currentThread().getName(), describe(request), currentDatasource.get(),
+                            describe(currentServletContext.get()), currentLib.get() });
+        }
+    }
+
+    /**
+     * Gives class name and identity only. An earlier request may already be finished, so none of
+     * its own methods are called.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
